The daily check-in screen carries the same refresh sequence twice: once when it first renders from cached data and once when the presenter's data arrives. A comment asks maintainers to change both together, so a fix in one place can easily miss the other and leave the two renders disagreeing. The title and the check-in button are also looked up by id again for nearly every property set on them, which buries the actual state rules. Please remove this repetition so that each rule is stated once. What the user sees, and the order of updates, must stay as they are.

The first thing I notice is that initViews and showSignData do the same work after they assign model.datas. Both call countCheckedDays, then updateRewardReady, then set checkedCount from getTodayPoints, and then choose between hiding the title with a locked button and showing the title with the tips text. The only real difference between the two is where the datas come from: the cache in initViews, and the presenter's argument in showSignData.

The comment on initViews admits the problem, because it tells the reader to change both together. Nothing enforces that. If somebody adds a step to the sequence in one method only, the screen renders one way from cache and then differently when the presenter answers, and the compiler has nothing to say about it. A shared function turns that instruction into structure, and the comment can then simply say that the refresh is shared.

The second kind of repetition is the view lookup. In updateCheckInButton every statement that touches the button starts with the same findViewById call, including all four branches of the when. refreshCheckInState does the same for its three button statements, and the title is looked up again in initViews, showSignData and onSignSuccess. The rules themselves are short, but the reader has to get past the lookup each time to find them.

I put the shared sequence in a private function, refreshFromDatas, placed directly before refreshCheckInState. It starts after the assignment of model.datas, so each caller still assigns its own datas. I considered passing the datas as a parameter, but showSignData receives a non-null CPDailySignDatas, while the cache load probably can return null, since refreshCheckInState reads model.datas with a safe call. Leaving the assignment in the callers means I do not have to settle a common parameter type.

I also considered having refreshFromDatas finish by calling refreshCheckInState, since showSignData calls it immediately afterwards. In initViews, however, the work on the ad root follows the title block, and the grid redraw probably comes only after that. Pulling the redraw into the shared function would move it ahead of the ad work, or run it twice. Keeping it separate costs one line in showSignData and preserves the order, and the new function's comment says that the caller is responsible for that step.

Another tempting candidate is onSignSuccess, which also locks the button and hides the title. I do not route it through refreshFromDatas. It calls signToday on the presenter and then updateCheckInButton without recounting the model, so the button text comes from the checkedCount that was already there. Running the full sequence would set checkedCount again from getTodayPoints after today has been signed, which could select a different text. Only its title lookup changes.

For the two views I use private properties, signTitleView and checkInButton. They have to be lazy, because a plain initializer would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first use, which is in the same methods that do the lookups now. Local variables would avoid the fields, but they would leave the same lookup repeated across several methods, which is part of what I want to remove.

Holding the views for the life of the activity is safe as long as the layout is set once per instance, which is how a screen like this normally works, although the base class is worth a quick check. A recreated activity is a new object with its own properties, so it cannot pick up views from the previous one. If a view were missing from the layout, the present lines would fail when they touch it, and the new lines would fail too.

In updateCheckInButton, the values 2 and 5 have separate branches that both use sign_day_index_5. I merge them into one branch and make the when an expression assigned to the text. The value 6 still gives sign_day_index_6, and every other count still gives the tomorrow text formatted with model.nextReward. The background and text colour are set before the text, and disabling the button remains the last step.

In refreshCheckInState, the conditions stay exactly as they are, and only the button access is shorter. The grid, by contrast, is null-checked and then looked up a second time. A single lookup with a safe call covers both: a missing grid is skipped, and a present one receives model.datas?.currentPeriod, including null when there are no datas. I do not add a property for the grid, because one lookup is enough in that function.

As an example, suppose the datas mark today as checked and getTodayPoints returns 5. Under the present lines, both initViews and showSignData set checkedCount to 5, hide the title, and call updateCheckInButton, which shows sign_day_index_5 and disables the button. Under the new lines, refreshFromDatas performs the same steps in the same order from either caller, and the merged branch for 2 and 5 picks the same string. refreshCheckInState then leaves the button alone, because 5 is not 7.

For a second example, suppose today is unchecked, getTodayPoints returns 7 and isRewardReady is false. At present the title becomes visible with cp_sign_day_dialog_title_tips, updateCheckInButton is not called, and refreshCheckInState enables the button. The new lines take the same branch and reach the same result. If isRewardReady is true instead, the button is disabled and shows cp_check_in_completed, both now and afterwards.

A useful test would pin the result of a refresh rather than the new function. It would supply the same datas through the cache and through showSignData, and check that the title visibility, button text and enabled state agree. Checked counts of 2, 5, 6 and 3 cover every branch of the button text, and an unchecked count of 7 covers the enabled case. A further case should call onSignSuccess and assert that the button text still follows the checkedCount held before the sign.

Nothing changes for the rest of the program. The other screens open this one through startFromActivity and startFromFragment, and neither is touched. The signatures of the contract methods showSignData and onSignSuccess stay as they are, and everything new is private. The click listener on the check-in button is attached to the same view, only through the property, so its body needs no attention.

@@ -74,6 +74,13 @@
      */
     private val taskId = AdIdConverter.INSTANCE.getAdId(1) ?: -1
 
+    /**
+     * Both views are looked up on first use, which must come after the layout is set.
+     */
+    private val signTitleView: TextView by lazy { findViewById<TextView>(R.id.tv_sign_daily_title) }
+
+    private val checkInButton: TextView by lazy { findViewById<TextView>(R.id.tv_sign_check_in) }
+
     companion object {
         @JvmField
         val KEY_TAG: String = StringDecoder.decode("")
@@ -106,26 +113,12 @@
     }
 
     /**
-     * Renders from cached data before fresh data arrives, using the same model refresh sequence as
-     * showSignData; change both together.
+     * Renders from cached data before fresh data arrives; the model refresh is shared with
+     * showSignData.
      */
     override fun initViews() {
         model.datas = model.loadDatasFromCache()
-        model.countCheckedDays()
-        model.updateRewardReady()
-        // checkedCount now holds today's points; updateCheckInButton picks its text from it and
-        // refreshCheckInState tests it against 7.
-        model.checkedCount = model.getTodayPoints()
-
-        // Once today is checked the title is hidden and the button is locked; otherwise the title
-        // shows the tips text.
-        if (model.isTodayChecked()) {
-            findViewById<TextView>(R.id.tv_sign_daily_title).visibility = View.GONE
-            updateCheckInButton()
-        } else {
-            findViewById<TextView>(R.id.tv_sign_daily_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sign_daily_title).text = getString(R.string.cp_sign_day_dialog_title_tips)
-        }
+        refreshFromDatas()
 
         // The ad root is only made visible when the callback reports true; nothing here hides it
         // again.
@@ -199,7 +192,7 @@
         // When today is already checked, a click ends without any action. Otherwise an offline
         // click shows the network toast before logging, so it is never reported; requestSign then
         // checks the network again.
-        findViewById<TextView>(R.id.tv_sign_check_in).setOnClickListener(object : View.OnClickListener {
+        checkInButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (model.isTodayChecked()) {
                     if (isFinishing) return
@@ -234,25 +227,43 @@
         this.presenter?.showRewardTitle(TimeFormatter.formatNow())
     }
 
+    /**
+     * Recomputes the model from model.datas and updates the title, locking the button when today
+     * is checked. The caller assigns model.datas first and calls refreshCheckInState afterwards.
+     */
+    private fun refreshFromDatas() {
+        model.countCheckedDays()
+        model.updateRewardReady()
+        // checkedCount now holds today's points; updateCheckInButton picks its text from it and
+        // refreshCheckInState tests it against 7.
+        model.checkedCount = model.getTodayPoints()
+
+        // Once today is checked the title is hidden and the button is locked; otherwise the title
+        // shows the tips text.
+        if (model.isTodayChecked()) {
+            signTitleView.visibility = View.GONE
+            updateCheckInButton()
+        } else {
+            signTitleView.visibility = View.VISIBLE
+            signTitleView.text = getString(R.string.cp_sign_day_dialog_title_tips)
+        }
+    }
+
     private fun refreshCheckInState() {
         // Only a full seven-day count changes the button here. It is enabled when today is
         // unchecked and no reward is ready; otherwise it is disabled and shows the completed text.
         // For any other count the button is left as is.
         if (model.checkedCount == 7) {
             if (!model.isTodayChecked() && !model.isRewardReady) {
-                findViewById<TextView>(R.id.tv_sign_check_in).isEnabled = true
+                checkInButton.isEnabled = true
             } else {
-                findViewById<TextView>(R.id.tv_sign_check_in).isEnabled = false
-                findViewById<TextView>(R.id.tv_sign_check_in).text = getString(R.string.cp_check_in_completed)
+                checkInButton.isEnabled = false
+                checkInButton.text = getString(R.string.cp_check_in_completed)
             }
         }
 
         // Pushes the current period into the grid; if datas is null, the grid receives null.
-        if (findViewById<CPSignDayView>(R.id.view_daily_sign_content) != null) {
-            findViewById<CPSignDayView>(R.id.view_daily_sign_content).setItems(
-                model.datas?.currentPeriod
-            )
-        }
+        findViewById<CPSignDayView>(R.id.view_daily_sign_content)?.setItems(model.datas?.currentPeriod)
     }
 
     // endregion
@@ -267,17 +278,7 @@
      */
     override fun showSignData(datas: CPDailySignDatas) {
         model.datas = datas
-        model.countCheckedDays()
-        model.updateRewardReady()
-        model.checkedCount = model.getTodayPoints()
-
-        if (model.isTodayChecked()) {
-            findViewById<TextView>(R.id.tv_sign_daily_title).visibility = View.GONE
-            updateCheckInButton()
-        } else {
-            findViewById<TextView>(R.id.tv_sign_daily_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sign_daily_title).text = getString(R.string.cp_sign_day_dialog_title_tips)
-        }
+        refreshFromDatas()
 
         refreshCheckInState()
     }
@@ -289,7 +290,7 @@
     override fun onSignSuccess(result: PrizeInfo3) {
         presenter?.signToday(model.datas)
         updateCheckInButton()
-        findViewById<TextView>(R.id.tv_sign_daily_title).visibility = View.GONE
+        signTitleView.visibility = View.GONE
 
         EventBus.post(CommonEventMsg.DAILY_SIGN_SUCCESS)
 
@@ -312,17 +313,16 @@
      * tomorrow text with model.nextReward. The button ends disabled.
      */
     private fun updateCheckInButton() {
-        findViewById<TextView>(R.id.tv_sign_check_in).setBackgroundResource(R.drawable.shape_bg_ffb401_r30)
-        findViewById<TextView>(R.id.tv_sign_check_in).setTextColor(resources.getColor(R.color.color_b42700))
-
-        when (model.checkedCount) {
-            2 -> findViewById<TextView>(R.id.tv_sign_check_in).text = getString(R.string.sign_day_index_5)
-            5 -> findViewById<TextView>(R.id.tv_sign_check_in).text = getString(R.string.sign_day_index_5)
-            6 -> findViewById<TextView>(R.id.tv_sign_check_in).text = getString(R.string.sign_day_index_6)
-            else -> findViewById<TextView>(R.id.tv_sign_check_in).text = getString(R.string.cp_sign_check_in_tomorrow, model.nextReward)
-        }
-
-        findViewById<TextView>(R.id.tv_sign_check_in).isEnabled = false
+        checkInButton.setBackgroundResource(R.drawable.shape_bg_ffb401_r30)
+        checkInButton.setTextColor(resources.getColor(R.color.color_b42700))
+
+        checkInButton.text = when (model.checkedCount) {
+            2, 5 -> getString(R.string.sign_day_index_5)
+            6 -> getString(R.string.sign_day_index_6)
+            else -> getString(R.string.cp_sign_check_in_tomorrow, model.nextReward)
+        }
+
+        checkInButton.isEnabled = false
     }
 
     /**
